Saving an address works, but the save path is harder to read and change than it should be. The progress key "updateUserAddress" is typed three times, so a typo in one spot would leave the spinner stuck. The "remove progress, then show the update error dialog" step is written twice. The whole request is built inside a nested success branch. Field validation walks every field and uses a flag to skip the optional second line. I'd like this flow simplified, with exactly the same dialogs, progress handling, request contents and field highlighting as today.

Today `onSaveClicked` reads all four texts into locals before it knows whether they are valid. It then wraps the rest of the method in `if (checkFields())`, with the missing-field dialog in a trailing `else`. Inside that branch it fills a `UCUpdateUserAddress.Request`, adds a progress entry under the literal "updateUserAddress", and subscribes with two callbacks. The success callback removes the entry and then either goes back or shows the update error dialog. The error callback removes the entry and shows the same dialog again. The existing comment even points out that a false result and the error callback end in the same place.

That duplication is the main weakness. The progress key appears in three string literals that must stay identical, because the only thing tying `add` to `remove` is that name. The failure reaction is also written out twice. If someone later changes how a failure is reported, they have to remember both copies.

`checkFields` has a smaller awkwardness. It loops over `editTexts`, which holds all four fields because the keyboard hider needs all of them, and sets `shouldCheck = false` when it meets `etAddressLine2`. Which fields are required is therefore expressed as an exception inside the loop instead of as data.

My plan has four parts. I name the progress key once as a constant. I move the request construction into its own method that reads the fields and the existing `addressId` rule. I route both subscription outcomes through one completion method taking a boolean: the success callback passes its result, and the error callback passes false. `onSaveClicked` becomes a guard clause that shows the missing-field dialog and returns, followed by the straight-line request. For validation, I add a second array of required fields next to `editTexts`, filled in `onViewCreated` with line 1, town and postcode in that order. `checkFields` then just iterates over it.

I considered keeping a single array and moving the skip into a helper predicate. That keeps the special case inside the loop, though, and a separate array says the same thing more plainly. I also considered collapsing the two callbacks by converting the error into a false success value at the subscription level. I don't know the shape of the subscribe API beyond the three-argument form used here, so I keep that form: success lambda, `true`, no-argument error lambda. The error lambda simply delegates.

Ordering must be preserved. The progress entry must still be added before `requestAsync` is called, and in every outcome it must be removed before anything else happens. The completion method removes it first and then branches, which matches both current callbacks. Building the request now happens after `checkFields` rather than before it. That has no visible effect, because `checkFields` only changes backgrounds and never touches text. The `addressId` rule is carried over unchanged: it is set only when `memberDeliveryAddress` is non-null and its `id` is not -1, so add mode and an id of -1 both leave the request default. I keep the explanatory comment with it.

Take the first example: line 1 "1 High St", line 2 empty, town empty, postcode "AB1 2CD". Today line 1 gets the normal background, line 2 is skipped, town turns red, postcode gets the normal background, `checkFields` returns false and the missing-field dialog appears. Under the new code the required array visits line 1, town and postcode in the same order. The backgrounds come out identical, the method returns false, and the guard clause shows the same dialog without building a request.

Now the second example: all three required fields are filled and the use case emits false. Today the success lambda removes "updateUserAddress" and shows the update error dialog. Under the new code the success lambda calls the completion method with false, which removes the same key and shows the same dialog. If the request errors instead, both versions remove the entry and show that dialog. An emitted true removes the entry and calls `onBackPressed` in both.

In `checkFields` I replace `length() == 0` with a `filled` boolean computed as `length() > 0`. Since length is never negative, the two conditions are exact opposites. Passing `filled` straight to `setEditTextBackground` reproduces both branches: true restores the saved drawable, false paints the translucent red. Accumulating with `&=` keeps the rule that every required field is still visited and recoloured even after one has failed, so all empty fields light up at once. `editTexts` keeps all four fields for the keyboard hider. The comment about capturing the normal background before `checkFields` recolours anything stays true, because the new array is built in the same place in `onViewCreated`.

A test should pin down four things. Line 2 is never recoloured, whatever it contains. An empty town alone blocks saving and turns only that field red. A false emission and an error both remove the progress entry and show the update error dialog. An edit of an address with id -1 sends the request without setting `addressId`. Nothing visible to callers changes: `prepareBundle` and the argument keys stay as they are.

@@ -47,6 +47,9 @@
     private static final String TAG_ADDRESS = "TAG_ADDRESS";
     private static final String TAG_IS_ADD = "TAG_IS_ADD";
 
+    // Progress key shared by the add and remove calls around the save request.
+    private static final String PROGRESS_UPDATE_ADDRESS = "updateUserAddress";
+
     /**
      * Adds the address, which may be null in add mode, and the mode flag to the base tab
      * arguments. The fragment must be started with these arguments, since onCreate reads them
@@ -109,6 +112,9 @@
 
     private EditText[] editTexts;
 
+    // The fields that must not be empty on save; address line 2 is optional.
+    private EditText[] requiredEditTexts;
+
     private Drawable editTextNormalBackground;
 
     private boolean isAddMode;
@@ -144,6 +150,7 @@
         etAddressLine2.setHint(getString(R.string.update_address_fragment_address_line_2), true);
         etTown.setHint(getString(R.string.update_address_fragment_town), true);
         editTexts = new EditText[]{etAddressLine1, etAddressLine2, etTown, etPostcode};
+        requiredEditTexts = new EditText[]{etAddressLine1, etTown, etPostcode};
         // Captured before checkFields can recolour anything, so it is the original drawable.
         // setEditTextBackground uses this one line-1 background to restore any of the fields.
         editTextNormalBackground = etAddressLine1.getBackground();
@@ -197,68 +204,55 @@
 
 
     private void onSaveClicked() {
-        String addressLine1, addressLine2, city, postcode;
-        addressLine1 = etAddressLine1.getText().toString();
-        addressLine2 = etAddressLine2.getText().toString();
-        city = etTown.getText().toString();
-        postcode = etPostcode.getText().toString();
-
-        if (checkFields()) {
-
-            UCUpdateUserAddress.Request request = new UCUpdateUserAddress.Request();
-
-            // An id of -1 is treated like having no address: addressId stays at the request's
-            // default, the same as in add mode.
-            if (memberDeliveryAddress != null && memberDeliveryAddress.id != -1) {
-                request.addressId = memberDeliveryAddress.id;
-            }
-            request.address1 = addressLine1;
-            request.address2 = addressLine2;
-            request.city = city;
-            request.postcode = postcode;
-
-            // The progress entry is keyed by name so both outcomes below can remove it, and each
-            // path removes it before showing anything else.
-            progressStack.add(R.string.update_address_fragment_update_progress, "updateUserAddress");
-            ucUpdateUserAddress.requestAsync(request)
-                    .subscribe(success -> {
-                        progressStack.remove("updateUserAddress");
-                        // A false result and the error callback both end in the same error dialog.
-                        if (success) {
-                            onBackPressed();
-                        } else {
-                            showInfoDialog(R.string.update_address_fragment_update_error_dialog_title, R.string.update_address_fragment_update_error_dialog_body);
-                        }
-                    }, true, () -> {
-                        progressStack.remove("updateUserAddress");
-                        showInfoDialog(R.string.update_address_fragment_update_error_dialog_title, R.string.update_address_fragment_update_error_dialog_body);
-                    });
-
-
+        if (!checkFields()) {
+            showInfoDialog(R.string.update_address_fragment_missing_field_dialog_title, R.string.update_address_fragment_missing_field_dialog_body);
+            return;
+        }
+
+        UCUpdateUserAddress.Request request = buildRequest();
+
+        // The progress entry is keyed by name so onUpdateFinished can remove it for both outcomes
+        // before showing anything else.
+        progressStack.add(R.string.update_address_fragment_update_progress, PROGRESS_UPDATE_ADDRESS);
+        ucUpdateUserAddress.requestAsync(request)
+                .subscribe(success -> onUpdateFinished(success), true, () -> onUpdateFinished(false));
+    }
+
+
+    private UCUpdateUserAddress.Request buildRequest() {
+        UCUpdateUserAddress.Request request = new UCUpdateUserAddress.Request();
+
+        // An id of -1 is treated like having no address: addressId stays at the request's
+        // default, the same as in add mode.
+        if (memberDeliveryAddress != null && memberDeliveryAddress.id != -1) {
+            request.addressId = memberDeliveryAddress.id;
+        }
+        request.address1 = etAddressLine1.getText().toString();
+        request.address2 = etAddressLine2.getText().toString();
+        request.city = etTown.getText().toString();
+        request.postcode = etPostcode.getText().toString();
+        return request;
+    }
+
+
+    // A false result and the error callback both end in the same error dialog.
+    private void onUpdateFinished(boolean success) {
+        progressStack.remove(PROGRESS_UPDATE_ADDRESS);
+        if (success) {
+            onBackPressed();
         } else {
-            showInfoDialog(R.string.update_address_fragment_missing_field_dialog_title, R.string.update_address_fragment_missing_field_dialog_body);
-        }
-
+            showInfoDialog(R.string.update_address_fragment_update_error_dialog_title, R.string.update_address_fragment_update_error_dialog_body);
+        }
     }
 
 
     private boolean checkFields() {
         boolean allFinish = true;
-        for (EditText editText : editTexts) {
-            boolean shouldCheck = true;
-
-            if (editText == etAddressLine2) {
-                shouldCheck = false;
-            }
-
-            if (shouldCheck) {
-                if (editText.length() == 0) {
-                    setEditTextBackground(editText, false);
-                    allFinish = false;
-                } else {
-                    setEditTextBackground(editText, true);
-                }
-            }
+        // Every required field is visited so all empty ones are highlighted at once.
+        for (EditText editText : requiredEditTexts) {
+            boolean filled = editText.length() > 0;
+            setEditTextBackground(editText, filled);
+            allFinish &= filled;
         }
         return allFinish;
     }
